Setting a downloaded wallpaper decodes the whole image at full resolution in one go. High-resolution downloads can use a large amount of memory just to change the background, and nothing catches an out-of-memory failure. A file that cannot be decoded is handed on as a null bitmap, and that case is not handled either. The image also reaches the system at whatever shape it has, so it is not fitted to the wallpaper size. The wallpaper should be built at the size the device asks for, filled and centred. A file that cannot be used should produce a short message instead of a crash.

Today setAsWallpaper does three things in a row. It gets the WallpaperManager, decodes the file with a plain BitmapFactory.decodeFile on the absolute path, and passes the result straight to setBitmap. There are two catches. The inner one only logs WindowManager.BadTokenException, and the outer one only prints an IOException. Nothing sits between the decode and setBitmap: no size check, no null check and no release of the bitmap afterwards.

The first weakness is memory. decodeFile without options decodes every pixel of the source. Downloaded wallpapers are often photographs far larger than any screen. A 6000×8000 portrait image at four bytes per pixel is 192,000,000 bytes for a single bitmap, and the device needs only a fraction of that. If the decode or setBitmap runs out of memory, the OutOfMemoryError is caught by neither catch. It escapes into the download task that called setAsWallpaper.

The second weakness is an unusable file. decodeFile returns null when the file is not an image it can read, for example a truncated download or something saved under an image extension. That null is passed to setBitmap unchecked. Whatever setBitmap does with it, any exception other than IOException or WindowManager.BadTokenException escapes the method. Even in the best case the user gets no sign that nothing happened.

The third is fit. The system knows the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight, but the bitmap reaches it with the source's own proportions. The manager is then left to scale or stretch an image it was never sized for.

My plan is the standard two-pass decode, followed by a centre-crop. First I read only the bounds with inJustDecodeBounds. A file the decoder cannot parse reports a width or height of -1 there, so it can be turned away before any pixel memory is used. Then I pick an inSampleSize, decode at that reduced size, and draw the result onto a bitmap of exactly the target size. The scale is the larger of the two axis ratios, so the image covers the whole target and the overhang is split evenly on both sides.

The inSampleSize rule is the usual power of two. It keeps doubling while halving again would still leave both sides at or above the target. Stopping at cover rather than fit matters here. The crop needs the sampled image to be at least as large as the target on both axes, otherwise it has to upscale and lose sharpness. I make calculateInSampleSize public and static because it is pure arithmetic and can be pinned by a plain unit test without a device.

For the target size I use the manager's desired minimum width and height. When either is zero or negative, which the platform uses to mean it does not know, I fall back to the display metrics of the context's resources. Some launchers ask for a desired width of several screens. To keep such a request from producing a very large bitmap again, I cap the longer side at a new private constant, MAX_WALLPAPER_SIDE, set to 4096. The cap scales both sides by the same factor so the proportions stay, and neither side drops below 1.

I considered passing a downscaled bitmap to setBitmap and letting the system crop it. That still leaves the stretch question to the manager and saves nothing on the second bitmap the system builds. I also considered decoding a region with BitmapRegionDecoder. That only helps for crops and still needs a sampling step for large sources. The bounds pass plus inSampleSize plus one Canvas draw with a filtered Paint is smaller, uses only android.graphics, and behaves the same for every format the decoder accepts.

Memory errors get explicit handling in the decoding helper, because decoding is where they happen. If the sampled decode itself fails with OutOfMemoryError, the helper prints the stack trace and returns null, and setAsWallpaper treats that like an unreadable file. If only the crop runs out of room, the sampled bitmap is still a valid and already much smaller image, so the helper returns it uncropped. When the crop succeeds, the sampled bitmap is recycled straight away, since it is no longer needed.

In setAsWallpaper the bitmap variable moves out to the top of the method, and a finally block recycles it once setBitmap has finished or failed. That is safe because setBitmap writes the pixels out before it returns. When the helper returns null, the method shows "This image could not be set as wallpaper" and returns without calling setBitmap. The success toast text and both existing catches stay exactly as they are. An IOException from setBitmap is still only printed. The old one-line comment above the method becomes a Javadoc describing the new behaviour, and the class header comment gains a mention of wallpaper setting so it stays an accurate summary.

The only caller is the set-wallpaper download task, which calls setAsWallpaper(activity, file). The signature does not change, so that call compiles and behaves as before for a readable image that fits in memory. For an unreadable file, the visible difference is a short failure message instead of an exception leaving the method. The new imports are Canvas, Matrix and Paint from android.graphics, plus DisplayMetrics next to Log.

Here is a worked example. A 6000×8000 portrait JPEG with a desired size of 1080×1920 decodes today into a 6000×8000 bitmap of 192,000,000 bytes. Under the new lines, calculateInSampleSize(6000, 8000, 1080, 1920) doubles to 2 (3000×4000 still covers), then to 4 (1500×2000 still covers). It stops there because 750 is below 1080, so the decoded bitmap is 1500×2000, or 12,000,000 bytes. The crop scale is max(1080/1500, 1920/2000), which is max(0.72, 0.96) = 0.96. The scaled image is therefore 1440×1920, shifted by dx = (1080 − 1440)/2 = −180 and dy = 0. The result is exactly 1080×1920, with 180 pixels cut from each side.

A second example is a text file saved as pic.jpg. Today decodeFile returns null and that null goes into setBitmap. Under the new lines, the bounds pass reports -1 for the width, the helper returns null, and the user sees the failure message with no exception. A third case shows the cap. A desired size of 8640×1920 has a longest side of 8640, which is above 4096. Both sides are scaled by 4096/8640, giving 4096×910.

Tests should pin calculateInSampleSize directly: the 6000×8000 against 1080×1920 case gives 4; a source already smaller than the target gives 1; and zero or negative inputs give 1. Under Robolectric, calling setAsWallpaper on a non-image file should return normally without reaching setBitmap, and the bitmap handed to the manager for a large image should match the target dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: media scanning, Play Store and share intents, a custom
- * no-data toast, connectivity checks, and reading and deleting wallpapers in a folder named after
+ * no-data toast, connectivity checks, setting an image file as the wallpaper at a size fitted to
+ * the device, and reading and deleting wallpapers in a folder named after
  * the app on external storage. getDashboardItems lists that folder, filtering through isImageFile.
  * deleteFileFromStorage removes entries from it through deleteRecursively. Most methods catch
  * every exception and only print the stack trace, so on failure they return a default value or do
@@ -18,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +31,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +59,11 @@
      * lowercase.
      */
     public final static List<String> imageExtensions = Arrays.asList("jpg", "jpeg", "png", "webp", "gif");
+    /**
+     * Longest side, in pixels, that a wallpaper bitmap is built at. Some launchers ask for a
+     * desired size several screens wide; capping it keeps the built bitmap within memory.
+     */
+    private final static int MAX_WALLPAPER_SIDE = 4096;
 
     public static void scanMediaFile(Context context, String path) {
         try {
@@ -203,12 +213,24 @@
         newFragment.show(ft, "slideshow");
     }
 
-    // Sets the given image file as the device wallpaper
+    /**
+     * Sets the given image file as the device wallpaper. The file is decoded at a reduced size
+     * that still covers the size the wallpaper manager asks for, then centre-cropped to exactly
+     * that size, so a large download neither runs out of memory nor reaches the system stretched.
+     * A file that cannot be decoded, or does not fit in memory, shows a short message instead and
+     * leaves the wallpaper unchanged.
+     */
     public static void setAsWallpaper(Context context, File file) {
+        Bitmap bitmap = null;
         try {
             try {
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                int[] target = getWallpaperTargetSize(context, myWallpaperManager);
+                bitmap = decodeWallpaperBitmap(file, target[0], target[1]);
+                if (bitmap == null) {
+                    Toast.makeText(context, "This image could not be set as wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myWallpaperManager.setBitmap(bitmap);
                 Toast.makeText(context, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
             }catch (WindowManager.BadTokenException e) {
@@ -216,6 +238,73 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // setBitmap has written the pixels out by the time it returns, so the bitmap is no
+            // longer needed here.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Size, as {width, height}, that the wallpaper bitmap is built at. Uses the size the wallpaper
+     * manager asks for; a side it reports as zero or less (unknown) falls back to the screen.
+     * When the longer side exceeds MAX_WALLPAPER_SIDE, both sides shrink by the same factor.
+     */
+    private static int[] getWallpaperTargetSize(Context context, WallpaperManager manager) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_WALLPAPER_SIDE) {
+            float factor = (float) MAX_WALLPAPER_SIDE / longest;
+            width = Math.max(1, Math.round(width * factor));
+            height = Math.max(1, Math.round(height * factor));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes file at the largest power-of-two reduction that still covers targetWidth by
+     * targetHeight, then crops it to exactly that size. Returns null when the file is not an
+     * image the decoder can read, or when decoding runs out of memory. If only the crop runs out
+     * of memory, the sampled bitmap is returned as it is.
+     */
+    private static Bitmap decodeWallpaperBitmap(File file, int targetWidth, int targetHeight) {
+        try {
+            int[] size = readImageSize(file);
+            // The bounds pass reports -1 for a file it cannot parse.
+            if (size[0] <= 0 || size[1] <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(size[0], size[1], targetWidth, targetHeight);
+            Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (sampled == null) {
+                return null;
+            }
+            Bitmap cropped;
+            try {
+                cropped = cropToFill(sampled, targetWidth, targetHeight);
+            } catch (OutOfMemoryError e) {
+                // No room for a second bitmap: the sampled one is still usable on its own.
+                e.printStackTrace();
+                return sampled;
+            }
+            if (cropped != sampled) {
+                sampled.recycle();
+            }
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -296,6 +385,58 @@
     }
 
     /**
+     * Largest power of two by which an image of width by height can be reduced while both sides
+     * stay at or above reqWidth and reqHeight, so the reduced image still covers the request.
+     * Returns 1 when the image is already smaller than the request on either side, or when any
+     * value is zero or less.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the dimensions of the image in file, as {width, height}, without allocating
+     * its pixels. Both are -1 when the file cannot be parsed as an image.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Scales source so it covers targetWidth by targetHeight and centres it; whatever overhangs on
+     * one axis is cut equally from both sides. Returns source itself when it already has the
+     * target size or the target is empty; otherwise returns a new bitmap and leaves source intact.
+     */
+    private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || (width == targetWidth && height == targetHeight)) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        float dx = (targetWidth - width * scale) / 2f;
+        float dy = (targetHeight - height * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, matrix, paint);
+        return result;
+    }
+
+    /**
      * Returns what AESCrypt.a yields for the two literal arguments, or an empty string if it
      * throws GeneralSecurityException.
      */
